The phone-change flow on the edit-profile screen is loose. A code can be sent for one number, the field edited to another, and the save then submits the new number with a code meant for the old one. Saving with an empty code, or without ever requesting one, is also allowed. A changed number that is not 11 characters is silently dropped while the save still succeeds. Any 11 characters, letters included, can trigger a code. A second tap while a code request is pending sends again.

A changed number should only be saved when it is 11 digits and the code entered was sent to that exact number. Invalid input should be rejected with a message instead of being lost.

Today the phone watcher sets isEdit whenever the trimmed field is exactly 11 characters and differs from the original bindMobileNo. While isEdit is true, addInfo copies the field and the verification-code field into the request. Otherwise it puts null for both. The code button posts whatever the field holds at click time. On a 200 reply, handleVerifyCodeResponse disables the button and starts the shared 60-second timer. Nothing records which number the code actually went to, and addInfo never checks that a code was requested or typed.

That leaves several gaps in a single flow. Suppose the screen opens with 13800000000, the user types 13800000001, taps the button and gets a 200. They then change one digit to 13800000002, which still has 11 characters and still differs from the original, so isEdit stays true. They type the code they received and save. The request carries bindMobileNo 13800000002 with a code that belongs to 13800000001. The server is left to reject it, or to accept something the user never verified.

A second case is quieter. If the user shortens the field to 1380000000, which has ten characters, isEdit becomes false. addInfo sends a null number and, on a 200, closes the screen with the server's message. The user believes the number changed, but it did not. The length check also accepts 1380000000a, so a code request goes out for a value that is not a phone number.

My goal is one consistent rule. A changed number is sent only when it is exactly 11 digits, a code request for that same number has succeeded, and the code field is not empty. The state behind this rule lives in two new fields. codeSentMobileNo holds the number of the last successful send. requestingMobileNo holds the number of a request still in flight, or null. A counting flag records that the countdown owns the button. The number check goes into a small static isValidMobileNo, which matches "\\d{11}". The watcher and addInfo both use it, so they cannot drift apart.

The sent number must come from the request itself, not from the field when the reply arrives. The click handler reads the trimmed field once, stores it in requestingMobileNo and posts that same string. handleVerifyCodeResponse takes it as sentMobileNo and clears the pending state before parsing. Only the 200 branch copies it into codeSentMobileNo. If the user edits the field while the request is pending, the recorded number is still the one the server texted. handleVerifyCodeResponse keeps its signature. For a call made without a pending request, I fall back to the current field so codeSentMobileNo is never set to null by a success.

In addInfo I keep the existing empty-phone and empty-name checks first, so their messages and order stay the same. After them comes a new check. If the trimmed field differs from the original and is not a valid number, the user sees "请输入正确的手机号" and nothing is sent. The local bindMobileNo shadows the field, so the comparison has to read this.bindMobileNo. I update the field's comment to say that. When isEdit is true, a missing or different codeSentMobileNo gives "请先获取验证码", and an empty code gives "验证码不能为空". Only after both checks do bindMobileNo and code get values. When isEdit is false, both keys still go out as null, exactly as now, so the request shape the server sees does not change.

I considered clearing the sent number and cancelling the countdown as soon as the field moves away from it. That would let the user send to the new number right away. It would also let anyone skip the 60-second wait by toggling one digit, which defeats the throttle the timer provides. I leave the countdown alone instead and enforce the match only at save time. A user who fixes a typo and goes back to the number they received a code for can still save without resending. A user who really switches numbers waits for the countdown and then resends.

The watcher's body moves into onPhoneChanged, which keeps the same visibility and isEdit logic but tests isValidMobileNo instead of length 11. The old body also recoloured the button on every keystroke, even during the countdown. That briefly overrode the grey tick colour until the next tick. A refreshCodeButton helper now does the colouring. It returns early while counting. Otherwise it enables the button only when no request is pending, and it picks colorPrimary or word_shallow from isEdit as before.

The pending-request guard stops a double send. The click handler returns when isEdit is false, as today, and also when requestingMobileNo is already set. Before posting, it calls refreshCodeButton, which disables the view. onError clears requestingMobileNo, refreshes the button and shows the existing "获取验证码失败" toast. For non-200 replies and parse failures, handleVerifyCodeResponse calls refreshCodeButton after the try block so the button becomes usable again. After a 200, counting is already true, so the refresh leaves the countdown untouched.

onFinish has to clear counting. Otherwise refreshCodeButton would ignore the button from then on. It still re-enables the button and shows "重新发送". It keeps the 0xFF1B80ED colour when a changed number is in the field. When the user has gone back to the original number in the meantime, it falls back to word_shallow. Before, the button looked active at that point even though a click did nothing. A request cannot be pending when onFinish runs, because the button stays disabled for the whole countdown, so enabling it unconditionally there is safe.

Some edge cases need care. A number that is unchanged but not 11 digits, such as a short legacy number, passes the new addInfo check because it equals the original. It is saved as before, with a null number. Clearing the field still hits the empty-phone message first. A code sent earlier stays in codeSentMobileNo after the countdown ends. Its lifetime is probably enforced by the server, so I do not expire it on the client. onDestroy still cancels the timer, and the new fields need no teardown.

The header comment and the field comments for bindMobileNo and isEdit describe the 11-character rule and how addInfo uses the original number. I update them along with the setListener and 200-branch comments.

A test should cover the following. Typing 1380000000a leaves isEdit false and hides the code row. Saving 1380000000 against an original 13800000000 shows "请输入正确的手机号" and sends nothing. After a successful send for 13800000001, editing to 13800000002 and saving shows "请先获取验证码". Switching back to 13800000001 with an empty code shows "验证码不能为空". With a code typed, the save carries 13800000001 and that code. A second tap during a pending request does not post again. An error reply re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile values passed in through the launching intent and lets the user change name,
  * email, head image and bound phone number, then posts the edits as one JSON request. Changing the
- * phone field to a different 11-character value sets isEdit, shows the code row and lets the code
- * button send a verification code. A successful send starts a 60-second countdown on that button.
+ * phone field to a different 11-digit number sets isEdit, shows the code row and lets the code
+ * button send a verification code. A successful send starts a 60-second countdown on that button,
+ * and a changed number is only saved together with a typed code that was sent to that number.
  * A picked head image is uploaded through OssServiceUtil, whose callback stores the returned
  * address in logo, and the save request sends that address. Replies to the save and code requests
  * are read by the same code switch, where 401 leads back to LoginActivity.
@@ -97,16 +98,31 @@
 
     /**
      * Phone number the screen was opened with. The phone watcher compares against it to decide
-     * whether a change needs a code. addInfo declares a local of the same name, so this original
-     * value is not what gets sent.
+     * whether a change needs a code. addInfo reads it through this to reject an invalid change, and
+     * declares a local of the same name, so this original value is not what gets sent.
      */
     private String bindMobileNo;//原手机号
 
     /**
-     * True only while the phone field holds 11 characters that differ from the original number. It
+     * True only while the phone field holds 11 digits that differ from the original number. It
      * gates the code button and decides whether addInfo sends a new number and code.
      */
     boolean isEdit;
+    /**
+     * Number the last successful code request was sent for, or null while no code has been sent.
+     * addInfo only saves a changed number that equals it.
+     */
+    private String codeSentMobileNo;
+    /**
+     * Number of the code request now in flight, or null while none is pending. While it is set the
+     * code button stays disabled, so a second click cannot send again before the reply.
+     */
+    private String requestingMobileNo;
+    /**
+     * True from a successful send until the countdown finishes; the countdown then owns the text,
+     * colour and enabled state of the code button.
+     */
+    private boolean counting;
     /**
      * Head image address: starts as the intent extra, is replaced by each successful upload
      * address in getPicData, and is sent unchanged in the save request.
@@ -168,11 +184,27 @@
         String bindMobileNo = null;
         String code = null;
 
-        // Only a changed 11-character number (isEdit) is sent together with its code. Otherwise
-        // both keys are still put, with null values.
+        String phone = edPhone.getText().toString().trim();
+        // A number that differs from the original must be 11 digits; otherwise the change would be
+        // dropped silently while the save itself still succeeds.
+        if (!phone.equals(StringUtils.nullString(this.bindMobileNo)) && !isValidMobileNo(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a changed number (isEdit) is sent together with its code, and only when a code was
+        // sent to exactly that number and has been typed in. Otherwise both keys are still put,
+        // with null values.
         if (isEdit) {
-            bindMobileNo = edPhone.getText().toString().trim();
+            if (codeSentMobileNo == null || !codeSentMobileNo.equals(phone)) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             code = edVerificationCode.getText().toString().trim();
+            if ("".equals(code)) {
+                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindMobileNo = phone;
         }
 
         Map<String, Object> paramsInfo = new HashMap<>();
@@ -301,20 +333,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String trim = edPhone.getText().toString().trim();
-                // Example: the screen opens with an 11-character number and one digit is edited.
-                // The length is still 11 but the text differs, so the code row shows and isEdit
-                // becomes true. Typing the original back, or any length other than 11, hides the
-                // row and clears isEdit.
-                if (trim.length() == 11 && !trim.equals(StringUtils.nullString(bindMobileNo))) {
-                    rl_verification_code.setVisibility(View.VISIBLE);
-                    tv_get_verification_code.setTextColor(getColor(R.color.colorPrimary));//设置颜色
-                    isEdit = true;
-                } else {
-                    tv_get_verification_code.setTextColor(getColor(R.color.word_shallow));//设置颜色
-                    isEdit = false;
-                    rl_verification_code.setVisibility(View.GONE);
-                }
+                onPhoneChanged(edPhone.getText().toString().trim());
             }
 
             @Override
@@ -329,27 +348,35 @@
         super.setListener();
         //获取验证码tv
         tv_get_verification_code.setOnClickListener(v -> {
-            // Clicks do nothing unless isEdit. During a countdown the view is disabled, so no new
-            // send is possible until onFinish.
-            if (isEdit) {
-                //发送验证码
-                OkGo.<String>post("https://api.manage.example/api/admin/user/sendUpdateMobileNoVerifyCode")
-                        .cacheMode(CacheMode.NO_CACHE).headers("Authorization", "Bearer " + spUtils.getString("TOKEN"))
-                        .params("bindMobileNo", edPhone.getText().toString().trim())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                KLog.e("onSuccess：" + response.body());
-                                handleVerifyCodeResponse(response.body());
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                KLog.e("onError：" + response.body());
-                                ToastUtils.show(EditPersonalInformationActivity.this, "获取验证码失败", false);
-                            }
-                        });
-            }
+            // Clicks do nothing unless isEdit. While a request is pending or a countdown runs the
+            // view is disabled, so no new send is possible until the reply or onFinish.
+            if (!isEdit || requestingMobileNo != null) {
+                return;
+            }
+            // The number is read once, so the one remembered is the one the code is sent to even
+            // if the field changes before the reply.
+            String phone = edPhone.getText().toString().trim();
+            requestingMobileNo = phone;
+            refreshCodeButton();
+            //发送验证码
+            OkGo.<String>post("https://api.manage.example/api/admin/user/sendUpdateMobileNoVerifyCode")
+                    .cacheMode(CacheMode.NO_CACHE).headers("Authorization", "Bearer " + spUtils.getString("TOKEN"))
+                    .params("bindMobileNo", phone)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            KLog.e("onSuccess：" + response.body());
+                            handleVerifyCodeResponse(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            KLog.e("onError：" + response.body());
+                            requestingMobileNo = null;
+                            refreshCodeButton();
+                            ToastUtils.show(EditPersonalInformationActivity.this, "获取验证码失败", false);
+                        }
+                    });
         });
         //选择头像rl
         rl_heard.setOnClickListener(view -> {
@@ -376,16 +403,25 @@
      * @param data
      */
     final void handleVerifyCodeResponse(String data) {
+        // The number this reply belongs to. The pending state ends whatever the reply says; without
+        // a pending request the current field stands in.
+        String sentMobileNo = requestingMobileNo != null
+                ? requestingMobileNo : edPhone.getText().toString().trim();
+        requestingMobileNo = null;
         try {
-            // Same reply handling as the save path. Only the 200 branch differs: it locks the code
-            // button and starts the countdown instead of closing.
+            // Same reply handling as the save path. Only the 200 branch differs: it remembers the
+            // number, locks the code button and starts the countdown instead of closing.
             JSONObject json = new JSONObject(data);
             String msg = json.optString("msg");
             int code = (int) json.get("code");
             switch (code) {
                 case 200:
+                    // The code belongs to the number that was sent, which may differ from the
+                    // field if it was edited while the request was pending.
+                    codeSentMobileNo = sentMobileNo;
                     // The button is disabled before the timer starts, so it cannot resend until
                     // onFinish re-enables it 60 seconds later.
+                    counting = true;
                     tv_get_verification_code.setEnabled(false);
                     timer.start();
                     ToastUtils.show(EditPersonalInformationActivity.this, "获取成功,请查收", true);
@@ -415,6 +451,48 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+        // Any reply other than 200 leaves the button usable again; after a 200 the countdown owns it.
+        refreshCodeButton();
+    }
+
+    /**
+     * A number the code button and the save accept: exactly 11 digits.
+     */
+    private static boolean isValidMobileNo(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
+     * Re-evaluates the phone field after each change.
+     *
+     * @param trim the trimmed field text
+     */
+    private void onPhoneChanged(String trim) {
+        // Example: the screen opens with an 11-digit number and one digit is edited. The text is
+        // still 11 digits but differs, so the code row shows and isEdit becomes true. Typing the
+        // original back, or anything that is not 11 digits, hides the row and clears isEdit.
+        // A code already sent stays remembered; addInfo only accepts it for the same number.
+        if (isValidMobileNo(trim) && !trim.equals(StringUtils.nullString(bindMobileNo))) {
+            rl_verification_code.setVisibility(View.VISIBLE);
+            isEdit = true;
+        } else {
+            isEdit = false;
+            rl_verification_code.setVisibility(View.GONE);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Colours and enables the code button from the current state. While the countdown runs it is
+     * left alone; otherwise it is disabled while a request is pending and highlighted only when a
+     * changed number can get a code.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            return;
+        }
+        tv_get_verification_code.setEnabled(requestingMobileNo == null);
+        tv_get_verification_code.setTextColor(getColor(isEdit ? R.color.colorPrimary : R.color.word_shallow));//设置颜色
     }
 
 
@@ -432,9 +510,12 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             //设置可以点击
             tv_get_verification_code.setEnabled(true);
-            tv_get_verification_code.setTextColor(0xFF1B80ED);
+            // The resend colour only shows while a changed number can get a code; otherwise the
+            // button looks as the phone watcher leaves it.
+            tv_get_verification_code.setTextColor(isEdit ? 0xFF1B80ED : getColor(R.color.word_shallow));
             tv_get_verification_code.setText("重新发送");
         }
     };
